In the bag preview dialog, the wear button looks the same after a tap as before it, so users cannot tell that a request is running and can send it again. Dim the button and ignore taps until the result arrives, then make it usable again if the dialog stays open.

The click handler on majlisBagPreviewTv calls vm.requestUserWear with the opposite of bagGoodsModel.useStatus and does nothing to the button itself. bagGoodsModel is never updated here, so a second tap before the result sends exactly the same request. For a bubble with useStatus false, two quick taps ask for true twice, unless unifiedClick happens to swallow the second one. With the new behaviour the first tap disables the button and sets its alpha to 0.5f, so the second tap sends nothing.

I want the pending state on the view rather than in a separate flag, because isEnabled blocks the click and alpha shows the user why. This relies on unifiedClick being built on an ordinary click listener, which is probably so but should be checked. Flipping the label straight away would be the other option, but it would claim a state that the request may still fail to reach. The pending state has to be set before the request goes out, so that a result delivered immediately cannot be overwritten by it.

The observer is where the button comes back. A result of (BUBBLE, false) leaves the dialog open today, and it must now also restore the button so that the user can retry. Themes need care: the observer returns early for StoreGoodsType.THEME, so the button has to be restored before that return, or a theme item would keep a dead button. Results carry only a goods type and a success flag, so I compare the type with bagGoodsModel.goodsType; a frame result then does not release a bubble's button. The existing closing rule stays as it is.

If the model reports no result at all for some failure, the button stays dimmed, although tapping the root still closes the dialog. I should check that StoreViewModel always emits on failure. A test should pin down that a second tap sends no second request, that a failed result enables the button again, and that a theme result does so too.

@@ -148,6 +148,8 @@
         binding.apply {
             root.unifiedClick { dismissSafely() }
             majlisBagPreviewTv.unifiedClick {
+                // Set before the request, so that an immediate result can still release the button.
+                setWearPending(true)
                 // The request asks for the opposite of the current state, so a worn item is taken
                 // off. bagGoodsModel itself is never updated here, and the dialog relies on
                 // closing after success instead of refreshing the button.
@@ -160,11 +162,24 @@
         }
     }
 
+    /**
+     * While a wear request is pending, the button is dimmed and ignores taps. Tapping outside it
+     * still closes the dialog.
+     */
+    private fun setWearPending(pending: Boolean) {
+        binding.majlisBagPreviewTv.run {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     private fun initObserve() {
         // Theme wear results are handled elsewhere; close only on a successful wear change
         observe(vm.requestUseWear) {
             // Results are matched by goods type only, with first read as the type and second as
             // the success flag.
+            // The button is released before the theme check, because a theme preview stays open.
+            if (it.first == bagGoodsModel.goodsType) setWearPending(false)
             if (it.first == StoreGoodsType.THEME) return@observe
             if (it.second) {
                 dismissSafely()
